After the last person waiting for a seat is approved, the wait list sheet refreshes to an empty list and stays on screen. The host then has to close it by hand before getting back to the room. Let whoever opens the sheet ask for it to close by itself once the queue has been worked through. A sheet that opens with nobody waiting must stay open, so the host can see that the queue is empty. The choice should survive the sheet being recreated, and sheets opened the way they are today must behave exactly as before.

The sheet lists people who applied for a seat. Its header comment gives the cycle: one collector fills mWaitForAdapter, the other publishes the new wait count and requests the list again after each approval. So the moment the queue runs out is already known here, because the refreshed list reaches the adapter with no rows. Nothing acts on it. The adapter is built as a bare WaitForAdapter(), and the sheet simply goes on showing an empty list.

The first question is where to notice that the queue has emptied. Counting taps on the approve button would be wrong, because a tap is only a request and may fail. The published wait count is a possibility, but it is handled by a separate collector, and acting on it could close the sheet before the rows agree with it. The adapter is the thing the host actually looks at, so I watch that. A RecyclerView.AdapterDataObserver calls back after every change, whoever makes it, and the collectors need no change.

Emptiness alone is not enough of a signal. If the host opens the sheet when nobody is waiting, the first response also leaves the adapter with zero rows, and closing then would look like the sheet refusing to open. I therefore remember in hadApplicants whether the list has ever held a row, and only a move from some rows to none closes the sheet.

Take a queue of two with the option on. The first load gives an itemCount of 2, so hadApplicants becomes true. One approval refreshes the list to 1 and nothing else happens. The next refreshes it to 0, and onQueueChanged dismisses the sheet. Under the present code the same sequence ends with an empty sheet still open. With a queue that starts at 0, hadApplicants stays false and the sheet remains, as it does today.

The option itself could be a public property set after construction, like roomId, but a property set by the opener is lost when the system recreates the fragment through its empty constructor. Fragment arguments are restored in that case, so a newInstance function in the companion writes the flag there and autoClose reads it back. Existing places in the program construct the fragment with no arguments. For them autoClose is false, the observer is never registered, and the adapter is exactly the one they get now.

Registration belongs in the lazy block that builds the adapter, not in the view setup. An adapter throws if the same observer is registered twice, and view setup could in principle run again for the same fragment, whereas the lazy block runs once per adapter. The adapter and the observer both belong to the fragment and go away with it, so there is nothing to unregister. I override onChanged along with the inserted and removed range callbacks, since I do not want to depend on which kind of notification the list update sends.

Dismissal needs some care with timing. A refreshed list can probably arrive while the room is in the background and the fragment state is already saved, and a plain dismiss() would then throw an IllegalStateException. dismissAllowingStateLoss() avoids that, and the worst outcome is that a recreated sheet comes back and shows an empty list, which is harmless. I clear hadApplicants before dismissing, so a second empty update that arrives before the fragment is gone does not ask for another dismissal.

Two things about the adapter still have to be checked. If WaitForAdapter installs a placeholder row for an empty list, itemCount would probably be 1 instead of 0 and the sheet would not close. And if the list were cleared and refilled with separate notifications, the gap between them would count as an emptied queue. I expect the collector to replace the list in one go, which makes the second case unlikely, but both are worth confirming before a screen turns the option on.

Tests should pin down four cases. With the option on, going from rows to none dismisses the sheet, and an empty first load leaves it open. With the plain constructor, going from rows to none leaves it open. Finally, a sheet created with the option and then recreated still closes when its queue runs out. The first and third together show that the new behaviour is tied to the option and does not leak into existing openers.

@@ -2,7 +2,8 @@
  * Bottom dialog listing users who applied for a seat and letting them be approved. initData
  * requests the applicant list, and initListener starts two collectors. ApplyWheatUsersCollector
  * fills mWaitForAdapter. WheatWaitCountCollector publishes the new wait count and re-requests the
- * list after each approval, so the rows refresh once an applicant is accepted.
+ * list after each approval, so the rows refresh once an applicant is accepted. A sheet opened through
+ * newInstance can also close itself when that refresh leaves nobody waiting.
  */
 package live.vopa.room.dialogfragment
 
@@ -10,10 +11,12 @@
 import live.vopa.base.bean.AgreeRowWheatApplyBean
 import live.vopa.room.viewmodel.states
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import live.vopa.base.BaseVBDialogFragment
 import live.vopa.base.manager.RoomManager
 import live.vopa.room.R
@@ -26,9 +29,42 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_CLOSE_WHEN_EMPTIED = "close_when_emptied"
+
+        /**
+         * With [closeWhenEmptied] the sheet closes itself once the last applicant has left the
+         * list. The choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(closeWhenEmptied: Boolean): WaitForDialogFragment =
+            WaitForDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_CLOSE_WHEN_EMPTIED, closeWhenEmptied)
+                }
+            }
     }
 
     var roomId: String? = null
+
+    private val autoClose: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSE_WHEN_EMPTIED) ?: false
+
+    // Set once the list has held a row, so that a queue that opens empty stays on screen.
+    private var hadApplicants = false
+
+    private val queueObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onQueueChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onQueueChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onQueueChanged()
+        }
+    }
 
     val viewModel: WaitForViewModel by viewModels()
 
@@ -37,7 +73,9 @@
      * access.
      */
     val mWaitForAdapter by lazy {
-        WaitForAdapter()
+        WaitForAdapter().apply {
+            if (autoClose) registerAdapterDataObserver(queueObserver)
+        }
     }
 
     override fun initView() {
@@ -62,6 +100,16 @@
         window.setGravity(Gravity.BOTTOM)
     }
 
+    private fun onQueueChanged() {
+        if (mWaitForAdapter.itemCount > 0) {
+            hadApplicants = true
+        } else if (hadApplicants) {
+            hadApplicants = false
+            // The list may refresh after the state is saved, when a plain dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun initListener() {
         // Both collectors run in lifecycleScope, so they are cancelled when the fragment's
         // lifecycle ends.
